Every time the app's root content runs again, it gives the navigation host a brand-new decorator list and a brand-new entry provider, even when the back stack, the modifier and the decorators are the same as before. The host therefore always sees changed arguments and has to redo work at the top of the whole UI tree. A re-run in which nothing relevant has changed should look unchanged to the host. Screens, the unknown-screen fallback, per-entry saved state and view models must behave as they do today, and a decorator that really changes must still reach the host.

The root content makes two arguments afresh on every run. The decorator list comes from ListUtils.asList around a new array, and the entry provider comes from scope.build() on an EntryProviderScope that was itself just constructed. Both go straight into NavDisplay. Neither depends on whether anything has changed since the last run, so NavDisplay receives two new objects each time.

That matters because of how Compose decides what to redo. A List and a function object are probably compared by instance when NavDisplay checks its parameters, and whatever it remembers inside under those keys is dropped when the instance differs. AppRootScreen wraps a freshly constructed AppRootContent around the modifier each time its own body runs, so this content can run again with exactly the same modifier. In that case the back stack read from the local is normally the same too, and the only things that differ are the two objects built here.

The decorator list is the simple half. The two remember calls probably already return the same decorators from run to run; only the list around them is new. I keep the list in the composition, keyed on both decorators. The two changed calls are joined with a single bar, not a double one, because each call also records its value in the slot table, and short-circuiting would make the slots read differ between runs. If either decorator changes, a new list is made and NavDisplay sees it.

The entry provider is harder. The tempting move is to build it once and skip NavigationEntries.addEntries afterwards, but that call takes the composer and takes part in the composition. Leaving it out on the second run would drop its groups together with whatever it remembers there, and it would stop following any composition locals it reads. So addEntries and scope.build() still run every time. What becomes stable is the object handed over: a small remembered EntryProviderRelay whose target is replaced with the newly built provider on each run, before NavDisplay is called.

I want the relay's target to be a plain field, not snapshot state. With rememberUpdatedState, writing a new provider would invalidate whoever read it while composing, which is NavDisplay itself, and the saving would be gone. The cost is that replacing the target does not by itself make NavDisplay ask for its entries again. That should be fine for screen content: entries registered from a composable function normally have their content wrapped in remembered composable lambdas, which are updated in place and invalidate their own readers. What still has to be checked is whether any entry passes metadata computed from changing values, since that would only be picked up the next time NavDisplay asks for the entry.

Take two runs with the same back stack, modifier and decorators D1 and D2. Today the first run passes list L1 and provider P1, and the second passes L2 and P2, so two arguments differ although their contents are equivalent. With the new code the first run stores L1 and a relay R whose target is P1. The second passes L1 and R again, with the target now P2. A key looked up after that goes through R to P2, so the answer comes from the latest registration.

Now suppose the view-model decorator is replaced, so the second run sees D1 and D3. The second changed call returns true, a list of D1 and D3 is built and stored, and NavDisplay gets a new instance, as it should. The order inside the list stays saveable state first, view-model store second. The relay is unaffected, because it does not depend on the decorators.

Slot placement needs some care. The decorator slots come after other composable calls, so I give them their own replace group with its own key. The relay's slot is read at the start of the existing group, before addEntries adds its child groups, so it sits in the same position on every run. Composer.Companion.getEmpty() marks the first run in both places. UnknownScreenHandler.INSTANCE is still the fallback given to the scope, so unregistered screens resolve as before.

A test should recompose the root content with an equal modifier and check that the list and provider reaching NavDisplay are the same instances as before. It should also navigate after such a recomposition and confirm that the right screen appears, that an unregistered key still lands on the fallback, and that saved state survives going back. One more case should swap a decorator and check that a new list is passed.

@@ -3,7 +3,8 @@
  * run mounts the deep-link handler, reads the back stack from NavBackStackLocals, and builds two
  * decorators that keep saveable state and a view-model store for each entry. It then builds an
  * entry provider from NavigationEntries, with UnknownScreenHandler as the fallback, and hands it
- * to NavDisplay with the stored modifier.
+ * to NavDisplay, through a relay, with the stored modifier. The decorator list and the relay are
+ * kept between runs, so a run in which nothing changed gives NavDisplay the same arguments.
  */
 package account3;
 
@@ -53,17 +54,37 @@
         // The back stack is read from the local that AppRootScreen provides around this lambda, so
         // the same stack instance is shared with any other reader of that local.
         NavBackStack backStack = composer.consume(NavBackStackLocals.LocalNavBackStack);
-        List decorators = ListUtils.asList(new NavEntryDecorator[]{SaveableStateHolderNavEntryDecoratorKt.rememberSaveableStateHolderNavEntryDecorator(null, composer, 0, 1), ViewModelStoreNavEntryDecoratorKt.rememberViewModelStoreNavEntryDecorator(null, null, composer, 0, 3)});
+        NavEntryDecorator saveableState = SaveableStateHolderNavEntryDecoratorKt.rememberSaveableStateHolderNavEntryDecorator(null, composer, 0, 1);
+        NavEntryDecorator viewModelStore = ViewModelStoreNavEntryDecoratorKt.rememberViewModelStoreNavEntryDecorator(null, null, composer, 0, 3);
+        // The list is rebuilt only when one of its decorators changes. Both changed calls must run
+        // every time, because each of them also records its value, hence the single bar.
+        composer.startReplaceGroup(1204718365);
+        boolean decoratorsChanged = composer.changed(saveableState) | composer.changed(viewModelStore);
+        Object savedDecorators = composer.rememberedValue();
+        if (decoratorsChanged || savedDecorators == Composer.Companion.getEmpty()) {
+            savedDecorators = ListUtils.asList(new NavEntryDecorator[]{saveableState, viewModelStore});
+            composer.updateRememberedValue(savedDecorators);
+        }
+        composer.endReplaceGroup();
+        List decorators = (List) savedDecorators;
         // The entry provider is built inside its own replace group, so the composable calls made
         // by addEntries are grouped together in the composition.
         composer.startReplaceGroup(-1511734842);
+        Object savedProvider = composer.rememberedValue();
+        if (savedProvider == Composer.Companion.getEmpty()) {
+            savedProvider = new EntryProviderRelay();
+            composer.updateRememberedValue(savedProvider);
+        }
         // Screens without a registered entry fall back to UnknownScreenHandler
         EntryProviderScope scope = new EntryProviderScope<>(UnknownScreenHandler.INSTANCE);
         NavigationEntries.addEntries(scope, composer, EntryProviderScope.$stable);
-        Function1 entryProvider = scope.build();
+        // addEntries is composable and has to run every time, so only the relay is kept.
+        EntryProviderRelay entryProvider = (EntryProviderRelay) savedProvider;
+        entryProvider.target = scope.build();
         composer.endReplaceGroup();
         // The trailing integers are the changed and default masks for NavDisplay; the null
-        // arguments leave its other parameters at their defaults.
+        // arguments leave its other parameters at their defaults. The decorators and the entry
+        // provider keep their identity between runs, so they do not count as changed by themselves.
         NavDisplayKt.NavDisplay(backStack, this.modifier, null, null, decorators, null, null, null, null, null, null, null, entryProvider, composer, NavBackStack.$stable, 0, 4076);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -75,4 +96,17 @@
      * Set once by AppRootScreen and forwarded unchanged to NavDisplay.
      */
     public final Modifier modifier;
+
+    /**
+     * Entry provider with a lasting identity that forwards to the one built by the latest run.
+     * The target is a plain field on purpose: snapshot state would invalidate NavDisplay each time.
+     */
+    private static final class EntryProviderRelay implements Function1 {
+        Function1 target;
+
+        @Override
+        public final Object invoke(Object key) {
+            return this.target.invoke(key);
+        }
+    }
 }
